Some refusals in the first-start tests are not guaranteed to happen for the reason the comments give.

- The "wrong" captcha is the server's answer with a 0 in front. A check that compares the codes as numbers would accept it.
- The wrong SMS code is a fixed six-digit value, so it could be refused for its length rather than its value.
- The sign-up nickname is appended to the refused blank "  " instead of to an empty field.
- The forced-update case raises the minimum version above the latest, a server state that never occurs.

Each refused input should be surely wrong and start from a clean field. The forced update should be shown to win when both updates are due.

The sign-up test steps through several refusals before the accepted attempt. Each step is meant to show that one particular input is refused. Several of those steps build their wrong input in a way that only works under assumptions the comments do not state. Where an assumption fails, the test would either prove a different branch or fail for a reason unrelated to the one it claims.

The clearest case is the captcha. The test types "0" followed by `lastCaptchaAnswer()`, and the comment says "so it never matches". That holds only if the comparison is on text. The refusal toast speaks of a numeric code, so it is quite possible that one side parses the input as a number. If the answer is "4821", the typed value is "04821", and parsed it equals 4821. The wrong attempt would then be accepted, and the later "nickname is null" assertion would fail even though the app behaves correctly. Adding or removing a prefix does not help. A wrong code should keep the right code's shape and differ in its digits.

The SMS case has a similar weakness. It types "111111", or "222222" when the sent code is "111111". That is wrong in value, but it is only the same length as the sent code while codes happen to be six digits. If the app checks length before asking the server, the refusal could come from that check instead of from the comparison. The dialog text would probably differ, and the test would fail on the message assertion rather than proving anything about the comparison.

I want one rule for both places, so I am writing a small private helper next to `startChain`. It returns a code of the same length in which every ASCII digit moves on by one, with 9 wrapping to 0. Any other character becomes '0', which cannot equal the non-digit it replaces. So the result differs from the input at every position, whether compared as text or as a number, and the length always matches.

I test for '0' through '9' directly instead of using `Character.isDigit`. The latter accepts other scripts' digits, and subtracting '0' from those would give nonsense. An empty code would come back empty and equal to itself, so the helper first asserts that there is a code to get wrong. A broken fixture then fails loudly instead of quietly typing an empty "wrong" code.

Worked through, the captcha answer "4821" now gives "5932" instead of "04821". The SMS code "905318" now gives "016429" instead of "111111", and "111111" gives "222222" exactly as before. So in the one case the old rule handled by hand, the result is unchanged.

The nickname step has a separate bug. The blank-nickname check sets the field to "  " and clicks join. The next step then calls `append` for each character of "Fall가을99" on the same field. The comment describes the input as "Fall가을99", but the field really starts with the two leftover spaces. Whether the server still ends up with "가을" depends on the filter or the server dropping spaces, or trimming them. The test never intended to exercise either.

I will set the field to empty before typing. I will hold the `EditText` in a local, written in the same style as the `ImageView captcha = join.findViewById(...)` line above it. The per-keystroke loop then types exactly what the comment says. I am not adding an assertion on the field text after typing. The comment does not say whether the Latin letters and digits are dropped in the field or on the server, and the existing server-side "가을" check already pins the outcome that matters.

While in that block, I can sharpen the blank-nickname refusal. Today it only checks the toast. The captcha refusal is followed by a check that the server's nickname is still JSON null, and the same check belongs after the blank refusal. A refused blank name should not have reached the server either. That line uses the same `AppRunner.server().profile(AppHelper.session.getUid()).get("nickname")` call the test already makes later, so it relies on nothing new.

I will also read the captcha answer once into a local before building the wrong code. The accepted attempt further down still reads `lastCaptchaAnswer()` afresh after the refusal, which matters if a refusal issues a new captcha.

The forced-update test raises the minimum to 1.0.5 and leaves the latest at the 1.0.4 that `@After` restores. So the server claims the oldest allowed version is newer than the newest version. That state cannot occur, and the test may pass only because of the order in which the app reads the two fields.

The realistic situation is that both are raised together. I will set both to 1.0.5. The optional update is then due as well, and the assertion that the positive button leads to the market: link, not the https page, shows that the forced check wins. If the app checked the latest version first, this test would now catch it; today it cannot. `@After` already puts both versions back, so no cleanup changes.

In the same class, the newer-version case checks that the opened intent is `ACTION_VIEW`, but the too-old case only checks the data string. I will keep the intent in a local and assert its action too, so the store link is known to be opened for viewing. The message assertion and the "no login before the update" check stay as they are.

Nothing public changes. The helper is private to the test class, and `startChain` keeps its signature. The other tests (blocked user, penalty, newer version) are untouched apart from sharing the class with the helper. The comments around each changed step are rewritten so they describe the inputs actually typed.

@@ -66,15 +66,30 @@
         return StartFixtures.reach(AppRunner.start(AppRunner.launchIntent()), Activity_Intro2.class);
     }
 
+    /**
+     * Gives a code that is surely wrong: it has the right code's length, every ASCII digit is moved
+     * on by one (9 wraps to 0) and any other character becomes 0. Prefixing a 0 is not enough,
+     * because a check that reads the codes as numbers takes "04821" for "4821"; a fixed code of
+     * another length may be refused by a length check before the codes are ever compared.
+     */
+    private static String wrongCode(String right) {
+        assertTrue("there is no code to get wrong", right != null && !right.isEmpty());
+        StringBuilder wrong = new StringBuilder(right.length());
+        for (char c : right.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void aWrongCodeIsRefused() {
         MainAuthActivity auth = StartFixtures.requestCode("+821022203333");
         // The "sent" dialog is kept so dialogAfter waits for a newer one, not this one.
         AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
         String code = AppRunner.server().lastSmsCode("01022203333");
-        ((EditText) auth.findViewById(R.id.edit_code)).setText(code.equals("111111") ? "222222" : "111111");
-        // The typed code is never the code the server sent: it is 111111, or 222222 when the real
-        // code is 111111.
+        ((EditText) auth.findViewById(R.id.edit_code)).setText(wrongCode(code));
+        // The typed code is never the code the server sent: it has the same length and differs in
+        // every digit, so only the comparison of the two codes can refuse it.
         auth.findViewById(R.id.btn_auth).performClick();
 
         AlertDialog refused = dialogAfter(sent);
@@ -106,13 +121,20 @@
         // A nickname of only spaces counts as empty and is refused with the input_nickname toast.
         join.findViewById(R.id.btnJoin).performClick();
         assertEquals(join.getString(R.string.input_nickname), ShadowToast.getTextOfLatestToast());
-
-        // The nickname is typed one character at a time so per-keystroke filtering runs; from
+        // The blank nickname is refused before anything is sent: the server has no nickname yet.
+        assertTrue(AppRunner.server().profile(AppHelper.session.getUid()).get("nickname").isJsonNull());
+
+        // The refused "  " is cleared first, so the field holds only what is typed next. The
+        // nickname is typed one character at a time so per-keystroke filtering runs; from
         // "Fall가을99" the server later stores "가을", so the Latin letters and digits are dropped.
-        for (char c : "Fall가을99".toCharArray()) ((EditText) join.findViewById(R.id.edtNickname)).append(String.valueOf(c));
-        ((EditText) join.findViewById(R.id.edtCaptcha)).setText("0" + AppRunner.server().lastCaptchaAnswer());
-        // The captcha field holds the server's answer with a leading 0, so it never matches; the
-        // nickname stays null on the server.
+        EditText nickname = join.findViewById(R.id.edtNickname);
+        nickname.setText("");
+        for (char c : "Fall가을99".toCharArray()) nickname.append(String.valueOf(c));
+        String answer = AppRunner.server().lastCaptchaAnswer();
+        ((EditText) join.findViewById(R.id.edtCaptcha)).setText(wrongCode(answer));
+        // The captcha field holds a code of the answer's length that differs in every digit, so it
+        // does not match whether it is compared as text or as a number; the nickname stays null on
+        // the server.
         join.findViewById(R.id.btnJoin).performClick();
         AppRunner.await("the refusal", () -> "숫자코드를 다시 입력해주세요.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppRunner.server().profile(AppHelper.session.getUid()).get("nickname").isJsonNull());
@@ -178,13 +200,18 @@
 
     @Test
     public void aTooOldVersionMustBeUpdatedFromTheStore() {
-        // With the minimum raised instead, the positive button opens a market: link.
+        // The minimum is raised and the latest with it, as a server never offers a latest version
+        // below its minimum. Both checks are due then and the forced one must win: the positive
+        // button opens a market: link, not the https page of the optional update.
         ReplacementServer.setMinVersion("1.0.5");
+        ReplacementServer.setLatestVersion("1.0.5");
         Activity intro2 = startChain("+821077708888");
         AlertDialog update = dialogAfter(null);
         assertEquals(intro2.getString(R.string.dlg_update_message), message(update).toString());
         click(update, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=kr.co.weltetia.cheongchun", StartFixtures.nextIntent().getDataString());
+        Intent store = StartFixtures.nextIntent();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=kr.co.weltetia.cheongchun", store.getDataString());
         // The uid is still null, so the chain stopped before logging in.
         assertNull(AppHelper.session.getUid());   // no login before the update
     }
